After a successful email login on the password step, the screen can hang. If the Facebook SDK has no current access token, nothing happens after login: the progress indicator keeps spinning and the login button stays disabled. If the account or its service link is missing, the link receivers are registered but no link call is made, so the screen waits forever. Both cases should reach a clear result. With nothing to link, the sign-in should finish. With an account that cannot be linked, the user should see the same failure as a failed link, with the button usable again.

The password step hands its work to two asynchronous stages. First comes a login, whose result arrives on one of three receivers. After a successful login comes a Facebook link, whose result arrives on one of two more. The link stage only starts from `loginDidFinishNotificationReceived`. That handler removes the login receivers and reads `AccessToken.getCurrentAccessToken()`. It calls `linkFacebookAccount(token)` only when both the token object and its token string are non-null. There is no else branch. When either is null the handler returns and nothing else happens.

Every other place that ends an attempt sets the progress bar to GONE, sets the button text back to LOGIN and enables the button. The busy state put on the button before the login call is undone only by those handlers. So in the no-token case the user is logged in but sees a spinning bar and a dead button. The only way out is to leave the screen. The existing class comment says a successful login "continues to linking", and that is not true in this case.

The second gap is inside `linkFacebookAccount`. It registers both link receivers first. Then it tests `sharedWorker.account == null || sharedWorker.account.serviceLink == null`, and in that branch the body is empty. Its own doc comment admits the result: the receivers stay registered until `onDetach`, and the progress state is never reset. No broadcast will ever reach them, because no link call was made. The outcome is the same frozen screen as the first case, plus two idle registrations.

The two cases mean different things, so they should end differently. No token means there is simply nothing to link. The login itself succeeded, and the natural next step is the one a successful link already takes: reset the button and ask the host `ActivitySign` to `closeSignupFlow()`. A missing account or service link means linking was expected but cannot be done. For the user that is the same as a link that failed on the server. So it should look exactly like `linkFacebookAccountDidFailNotificationReceived`: the button becomes idle again and the dialog titled `Link_Facebook_Account_Failed` appears. The user can then tap login again, which runs the whole sequence once more.

I considered two other ways to handle the missing-account case. One keeps the early registration and synthesises a fail broadcast, so the existing receiver handles it. That is indirect, and it depends on the action string matching the one the sender uses. The other keeps the empty branch and unregisters afterwards, which still leaves the user with no feedback. Reporting the failure directly is simpler. In that branch I also return before registering anything. Then the receivers exist only when a link call actually follows, and their registration still comes before `sharedWorker.linkFacebookAccount` in the normal path, so no result broadcast can be missed.

Doing this directly means the failure dialog and the button reset are needed outside the receivers. I move the dialog construction out of `linkFacebookAccountDidFailNotificationReceived` into a small private method, and the three-line reset into another. The link receivers then call those methods, and the new paths call the same ones. This keeps every way of ending a link in step: same title, same message, same OK button, same idle button. The login failure receivers keep their own code. They are not part of this flow, and one of them deliberately uses a different button label.

A third small method finishes the sign-in without a link. It resets the button and calls `closeSignupFlow()` on the host, in the same order the link-success receiver uses. I do not unregister link receivers there. In the no-token path they were never registered, and `onDetach` clears them anyway.

In `loginDidFinishNotificationReceived` I fold the two null checks into one value. The token is `accessToken.getToken()` when a token object exists and null otherwise. A non-null value goes to `linkFacebookAccount`; anything else goes to the new finish method. `removeLoginRelatedReceiver()` still runs first, so a duplicate login broadcast is still ignored.

Here is the first example. The email login succeeds while the Facebook SDK holds no current token. Today the login receivers are dropped, nothing else runs, and the button keeps its busy state for as long as the screen stays open. With the change, the progress bar goes to GONE, the button reads LOGIN and is enabled, and `closeSignupFlow()` is called on `ActivitySign`. The user ends up signed in and out of the flow, just as after a successful link.

The second example is a login that succeeds with a valid token while `sharedWorker.account.serviceLink` is null. Today two receivers are registered, the link call is skipped, and the busy state stays. With the change, no receivers are registered, the button returns to idle, and the dialog titled `Link_Facebook_Account_Failed` with the message `Please_check_your_details_and_try_again_` appears. The null-account case behaves the same way, because the condition is unchanged.

Some edge cases need checking. `closeSignupFlow()` and the dialog both use `getActivity()`, exactly as the existing link receivers do. The new paths run from the same kind of callback, so they add no new exposure to a detached fragment. If the user retries after the account failure, `startEmailLogin` registers the login receivers again. `linkFacebookAccount` then either fails the same way or registers the link receivers freshly. Because nothing was left registered before, there is no double registration. The `onDetach` cleanup is unchanged and still safe, since unregistering a receiver that is not registered has no effect.

Some comments also need mending. The class header currently says a successful login "continues to linking"; it should also describe the no-token finish and the immediate failure when the account cannot be linked. The doc comment on `linkFacebookAccount` says the receivers are registered even when no call follows and that progress is never reset. That becomes false, so I rewrite it. The inline comment in the login-finish handler gains a line about the no-token outcome.

A test should pin down three outcomes after a successful login broadcast. With no current access token, the button is enabled with the LOGIN text and the host's `closeSignupFlow` is called. With a token but a null `serviceLink`, the link-failure dialog is shown, the button is enabled, and no link receivers are registered afterwards. One way to check the last point is that a later `kNotification_linkFacebookAccountDidFinish` broadcast does not close the flow. With a token and a full account, the existing behaviour holds: the link call is made, and its success broadcast closes the flow.

Nothing visible to other classes changes. `newInstance`, the public `mail` field, `startEmailLogin` and the broadcast action strings all stay as they are. `ActivitySign` still builds the fragment with `newInstance(mail)`, and the Facebook sign test still finds this fragment under its tag. The only difference a caller sees is that `closeSignupFlow()` is now also reached after a login with nothing to link.

@@ -5,7 +5,9 @@
  * three login receivers are registered just before the call, and each of their handlers
  * unregisters all three. A successful login continues to linking the current Facebook token
  * through a second pair of receivers; a successful link closes the signup flow on the host
- * ActivitySign. Failures restore the login button and show a dialog, input problems appear in a
+ * ActivitySign. When the Facebook SDK holds no token, a successful login closes the signup flow
+ * at once; when the account cannot be linked, the link failure dialog is shown without waiting
+ * for a broadcast. Failures restore the login button and show a dialog, input problems appear in a
  * sliding warning banner, and onDetach unregisters every receiver.
  */
 package com.zallavex.structure.fragment;
@@ -296,20 +298,24 @@
 
 
     /**
-     * The link receivers are registered even when no link call follows; in that case they stay
-     * registered until onDetach and the progress state is never reset here.
+     * The link receivers are registered only when a link call follows. If the account or its
+     * serviceLink is missing, no call is made and the link failure is reported at once, so the
+     * progress state is always reset.
      */
     private void linkFacebookAccount(String fbAccessToken) {
+        // Linking needs both an account and its serviceLink; if either is null the call is
+        // skipped and the user sees the same outcome as a failed link.
+        if (sharedWorker.account == null || sharedWorker.account.serviceLink == null) {
+            restoreLoginButton();
+            showLinkFacebookAccountFailedDialog();
+            return;
+        }
+
         // Observers for link facebook account result
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(linkFacebookAccountDidFinishNotificationReceived, new IntentFilter("kNotification_linkFacebookAccountDidFinish"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(linkFacebookAccountDidFailNotificationReceived,   new IntentFilter("kErrorNotification_linkFacebookAccount"));
 
-        // Linking needs both an account and its serviceLink; if either is null the call is
-        // skipped.
-        if (sharedWorker.account == null || sharedWorker.account.serviceLink == null) {
-        } else {
-            sharedWorker.linkFacebookAccount(fbAccessToken);
-        }
+        sharedWorker.linkFacebookAccount(fbAccessToken);
     }
 
 
@@ -331,19 +337,51 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(linkFacebookAccountDidFailNotificationReceived);
     };
 
+    /**
+     * Puts the login button back into its idle state after a login or link attempt has ended.
+     */
+    private void restoreLoginButton() {
+        loginProgressBar.setVisibility(View.GONE);
+        loginButton.setText(R.string.LOGIN);
+        loginButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the sign-in after a successful login when there is no Facebook token to link, so the
+     * user is not left waiting on the verifying state.
+     */
+    private void finishSignInWithoutLink() {
+        restoreLoginButton();
+        ((ActivitySign) getActivity()).closeSignupFlow();
+    }
+
+    private void showLinkFacebookAccountFailedDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setTitle(R.string.Link_Facebook_Account_Failed);
+        alertBuilder.setMessage(R.string.Please_check_your_details_and_try_again_);
+        alertBuilder.setPositiveButton(R.string.OK,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
+
     private BroadcastReceiver loginDidFinishNotificationReceived = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Unregistering first means a later duplicate broadcast is ignored; linking is
             // attempted only when the Facebook SDK holds a current access token whose token string
-            // is non-null.
+            // is non-null. Otherwise the sign-in finishes without a link.
             removeLoginRelatedReceiver();
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            if (accessToken != null) {
-                String token = accessToken.getToken();
-                if (token != null) {
-                    linkFacebookAccount(token);
-                }
+            String token = accessToken != null ? accessToken.getToken() : null;
+            if (token != null) {
+                linkFacebookAccount(token);
+            } else {
+                finishSignInWithoutLink();
             }
         }
     };
@@ -407,9 +445,7 @@
         public void onReceive(Context context, Intent intent) {
             // The UI is reset, both link receivers are dropped, and the host ActivitySign then
             // closes the signup flow.
-            loginProgressBar.setVisibility(View.GONE);
-            loginButton.setText(R.string.LOGIN);
-            loginButton.setEnabled(true);
+            restoreLoginButton();
             removeLinkFacebookAccountRelatedObservers();
             ((ActivitySign) getActivity()).closeSignupFlow();
         }
@@ -418,25 +454,13 @@
     private BroadcastReceiver linkFacebookAccountDidFailNotificationReceived = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loginProgressBar.setVisibility(View.GONE);
-            loginButton.setText(R.string.LOGIN);
-            loginButton.setEnabled(true);
+            restoreLoginButton();
 
             // The link handlers unregister only the link pair, because the login receivers were
             // already removed when the login succeeded.
             removeLinkFacebookAccountRelatedObservers();
 
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-            alertBuilder.setTitle(R.string.Link_Facebook_Account_Failed);
-            alertBuilder.setMessage(R.string.Please_check_your_details_and_try_again_);
-            alertBuilder.setPositiveButton(R.string.OK,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-            AlertDialog alert = alertBuilder.create();
-            alert.show();
+            showLinkFacebookAccountFailedDialog();
         }
     };
 
